The geofence alarm dialog can only show the alarm it was created with. If a newer alarm for the same vehicle arrives while the dialog is on screen, the caller has no way to put it into the open dialog. Showing the same instance again fails, and opening a second instance stacks another modal dialog on top of the first. Callers should be able to replace the alarm in the open dialog and have the time and message refresh in place. They should also be able to tell whether the dialog is showing. The detail button must then report the most recent alarm.

At present the dialog reads its alarm once per start. onStart takes the argument bundle, pulls the ResLocation stored under ALARM_DETAIL, and writes the time and the message into dialogTime and dialogContent. The message is a fixed sentence when the place name is empty, and otherwise a formatted sentence with the name in the %s slot. Nothing else in the class ever touches those two views, so the text on screen is fixed for as long as the dialog stays up. The dialog is also deliberately uncancelable, so it can stay up for a long time.

That fits a single alarm, but geofence alarms tend to come in bursts while a vehicle stays outside the fence. The hosting fragment keeps the dialog in a field, builds it with new FenceAlarmDialog(), puts the ResLocation into a bundle and calls show. For a second alarm, the caller currently has two options. It can call show again on the same instance, which the fragment manager refuses because the fragment is already added. Or it can build a fresh instance, which probably stacks a second non-cancelable dialog over the first, so the user has to dismiss each one. Neither outcome is what a user wants. What is missing is a way to hand the open dialog a newer alarm.

I want a public method, updateAlarm, that takes a ResLocation, stores it in the argument bundle under the same ALARM_DETAIL key, and refreshes the two views if they are bound. I also want a small isShowing that reports whether the dialog window is on screen, so the caller can choose between updateAlarm and show without tracking that state itself. Both serve the same goal. A caller can write "if showing, update, else show" and never stack dialogs.

I store the new alarm in the arguments, not in a separate field, for two reasons. onStart already reads from there, so if the dialog is stopped and started again it refills from the latest alarm and not the original one. And the detail button forwards getArguments() to onDetail. Keeping everything in one bundle means the detail screen receives the alarm the user is actually looking at, with no change to the OnBtnClickListener contract. A separate field would need onStart and the click path both taught to prefer it, and the bundle handed to onDetail would then disagree with the screen.

To avoid duplicating the formatting, the part of onStart that writes the views becomes a private showAlarm(ResLocation). onStart keeps its early return on a null bundle and its null check on the deserialized alarm, then calls showAlarm. updateAlarm calls the same method. The messages stay exactly as they are, including the empty-name branch, which still uses TextUtils.isEmpty. The format string is also unchanged.

The views are null until onCreateView binds them, so updateAlarm only calls showAlarm when dialogTime and dialogContent are both non-null. If it is called before the dialog has been shown, it only stores the alarm, and onStart will pick it up later through the usual path. After a dismiss, the fields still point at the old views. Writing text into those detached views is harmless, and a later show runs onCreateView and onStart again, so the stored alarm reaches the new views. I add a short comment on the two fields saying when they are bound, because updateAlarm now relies on that.

The only awkward case is a dialog that was created without any argument bundle. updateAlarm then has to create one and call setArguments, which the androidx fragment library refuses once the fragment's state has been saved. I guard that with isStateSaved() and simply return in that case. The caller in the program always supplies a bundle, so this branch is probably rare. A null alarm passed to updateAlarm is a no-op. It neither clears the stored alarm nor blanks the views, which matches onStart's rule that a missing alarm leaves the current text alone.

Take an example. The dialog opens with an alarm whose current time is "10:00" and whose position name is "A". onStart writes "10:00" and "当前车辆于A地点超出了规定范围", exactly as before. A second alarm then arrives with time "10:05" and an empty position name. Today the caller can only show a second dialog on top, or fail on the already-added instance. With updateAlarm, the open dialog switches to "10:05" and the fixed "当前车辆超出了规定范围". Pressing the detail button then passes onDetail a bundle whose ALARM_DETAIL is the 10:05 alarm.

The button handling stays as it is. Each click disables the clicked view and dismisses, and only the fence_detail id triggers onDetail. An update does not re-enable anything, because a button that has been clicked has already started dismissing the dialog. The non-cancelable setup in onCreateView is also untouched. Existing callers keep compiling and behaving the same: they never call updateAlarm, so the flow of putSerializable, setOnBtnClickListener and show still goes only through onStart.

isShowing is just getDialog() != null && getDialog().isShowing(). getDialog is null before the dialog is created and after the fragment is torn down, which both correctly read as not showing. I name it for what it checks and not for the alarm, since the question the caller asks is whether the window is up.

Some comments have to change. The class header now explains that a newer alarm can be passed to the open dialog and that the detail button forwards the latest one. The javadoc on OnBtnClickListener says the bundle holds the most recent alarm. The comment in onStart about a null alarm leaving the layout's text still holds and stays beside the null check.

A test should pin down four things. First, updateAlarm on a showing dialog changes both text views using the same two message forms. Second, the bundle given to onDetail afterwards carries the updated ResLocation. Third, updateAlarm before show only stores the alarm, and the first onStart displays it. Fourth, null input leaves both the bundle and the views unchanged. isShowing should read false before show and after dismiss, and true in between.

@@ -1,8 +1,11 @@
 /*
  * Shows a geofence alarm in a dialog that Back and outside touches cannot cancel. The caller puts
  * a Serializable ResLocation in the arguments under ALARM_DETAIL. onStart fills the time and
- * message from it after onCreateView has bound the views. Both buttons dismiss the dialog, but
- * only the detail button forwards the argument bundle to OnBtnClickListener.onDetail.
+ * message from it after onCreateView has bound the views. While the dialog is up, a newer alarm
+ * can be handed to updateAlarm, which stores it under the same key and refreshes the views in
+ * place, so a caller never has to show a second dialog; isShowing tells the caller which of the
+ * two to use. Both buttons dismiss the dialog, but only the detail button forwards the argument
+ * bundle, holding the latest alarm, to OnBtnClickListener.onDetail.
  */
 package com.raldaro.telematic.view.dialog;
 
@@ -33,6 +36,9 @@
      * Bound here but never written, so the title comes from the layout.
      */
     private AppCompatTextView dialogTitle;
+    /**
+     * Null until onCreateView binds them; updateAlarm only writes to them once they are bound.
+     */
     private AppCompatTextView dialogTime;
     private AppCompatTextView dialogContent;
 
@@ -84,15 +90,52 @@
         ResLocation alarm = (ResLocation) bundle.getSerializable(ALARM_DETAIL);
 
         if (alarm != null) {
-            dialogTime.setText(alarm.getCurrentTime());
-            // With no place name a fixed message is shown; otherwise the name fills the %s slot of
-            // the message.
-            if(TextUtils.isEmpty(alarm.getPositionName())){
-                dialogContent.setText("当前车辆超出了规定范围");
-            }else {
-                String content = String.format("当前车辆于%s地点超出了规定范围",alarm.getPositionName());
-                dialogContent.setText(content);
+            showAlarm(alarm);
+        }
+    }
+
+    /**
+     * Replaces the alarm this dialog shows. The alarm is stored in the arguments under
+     * ALARM_DETAIL, so a later onStart and the detail callback both see it, and the views are
+     * refreshed at once if they are already bound. A null alarm is ignored.
+     */
+    public void updateAlarm(@Nullable ResLocation alarm) {
+        if (alarm == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // setArguments is refused once the fragment's state has been saved.
+            if (isStateSaved()) {
+                return;
             }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ALARM_DETAIL, alarm);
+        // Before onCreateView the views are unbound; onStart will read the stored alarm then.
+        if (dialogTime != null && dialogContent != null) {
+            showAlarm(alarm);
+        }
+    }
+
+    /**
+     * True while the dialog window is on screen, so a caller can choose between updateAlarm and
+     * show for a new alarm.
+     */
+    public boolean isShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void showAlarm(@NonNull ResLocation alarm) {
+        dialogTime.setText(alarm.getCurrentTime());
+        // With no place name a fixed message is shown; otherwise the name fills the %s slot of
+        // the message.
+        if(TextUtils.isEmpty(alarm.getPositionName())){
+            dialogContent.setText("当前车辆超出了规定范围");
+        }else {
+            String content = String.format("当前车辆于%s地点超出了规定范围",alarm.getPositionName());
+            dialogContent.setText(content);
         }
     }
 
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Callback for the detail button; it receives the dialog's own argument bundle.
+     * Callback for the detail button; it receives the dialog's own argument bundle, whose
+     * ALARM_DETAIL is the most recent alarm given to the dialog, including any from updateAlarm.
      */
     public interface OnBtnClickListener {
         void onDetail(Bundle b);
